A task whose timestamps are missing or inconsistent is marked as past when it should not be. One that starts tomorrow but has no end, or an end before its start, counts as past at once, and so does a task with no timestamps at all. An all-day task without an end is past from the moment it starts. Filling a task from an invitation also leaves the timestamps and past mark of whatever it held before. We want the past state to be sensible in these cases, and unchanged for tasks with proper times.

The past check in updateIsPastEvent trusts endTS completely. For a timed task, or an all-day task that has not started, the cutoff is endTS itself; for an all-day task that has started it is the end of the day containing endTS. Nothing asks whether endTS holds a real time. The field probably stays 0 whenever the source supplies no end, and 0 is earlier than any present-day value of nowSeconds, so a missing end always reads as an end long ago.

Take nowSeconds as 1700000000 and a timed task with startTS 1700003600 and endTS 0. The start is an hour ahead, so the else branch yields 0, and 0 < 1700000000 sets the past bit on something that has not begun. With the cutoff based on the later of the two timestamps, the value is 1700003600, the comparison is false and the bit stays clear. An endTS of 1699990000 against the same start goes wrong today in the same way, and comes right for the same reason.

The all-day branch has its own version of this. With startTS 1699999000, endTS 0 and the all-day bit set, the present code asks for the end of the day that contains timestamp 0, which is decades gone, so the task is past minutes after it starts. Feeding the later timestamp into getDayCodeFromTS gives the end of the day the task starts on, so it stays current until that day is over. That is the behaviour the existing comment already promises for all-day tasks.

A task with both fields at 0 needs separate treatment, because the later of two zeros is still 0 and would still compare as past. There is no time to judge by, so I treat it as not past and return early. I test for a value different from 0 rather than greater than 0, so that only the unset value counts as missing. When only the end is known, startTS is 0 and the later timestamp is endTS, so a task with just a deadline is judged exactly as it is now.

I considered repairing endTS in place when it precedes startTS. That would be shorter in the check, but endTS is an exposed field that Gson reads and may write back, and a method that refreshes a flag should not rewrite the task's data. Deriving the value through a private getter leaves the fields as received. Having no backing field, the two getters also give Gson nothing new to read or write.

copyInvitationToTask belongs to the same problem. It sets startDate and finishDate but, as its own comment admits, leaves startTS and endTS alone, so a reused task carries the invitation's dates beside another item's timestamps. Converting the date strings would be nicer, but their format has to be checked first and I will not guess it. Resetting both timestamps to 0 and clearing the past bit says truthfully that no timestamp is known. InvitationFragment fills a fresh TaskBv, whose timestamps are already 0, so it should notice nothing there. The all-day bit is left as it is.

A timed task that has started and has no end still counts as past, because its start is then the cutoff. That matches today's result, and inventing a duration would be arbitrary. For any task whose end is not before its start, and which has at least one time, the cutoff is the same as before. I also read nowSeconds once per call, so the all-day test and the final comparison cannot straddle a second.

Tests should pin down a future start with endTS 0, a future start with an earlier end, both timestamps at 0, and an all-day task that started today without an end; none of them may be past. A finished task with proper times must still be past, and so must one with only an old endTS. Another test should copy an invitation onto a task with old timestamps and the past bit set, then expect both timestamps at 0 and isPastEvent false.

@@ -3,8 +3,9 @@
  * be filled from child tasks, group tasks, reports, invitations and calendar events. Each copy
  * method overwrites only the id, the name and a few other fields, and leaves every other field
  * unchanged. The flags integer packs two states: bit 0 marks an all-day task and bit 1 a past one.
- * updateIsPastEvent recomputes bit 1 from startTS, endTS and the current time. Equality and
- * hashing use only id, while the companion comparator orders tasks by time.
+ * updateIsPastEvent recomputes bit 1 from startTS, endTS and the current time, where a timestamp
+ * of 0 counts as missing. Equality and hashing use only id, while the companion comparator orders
+ * tasks by time.
  */
 package pm.baoviet.office.data.model
 
@@ -152,6 +153,15 @@
     // Reads bit 1 of flags, which only setPastEvent writes in this class.
     val isPastEvent : Boolean
         get() = flags and (1 shl 1) != 0
+
+    // 0 is the default of both timestamps and stands for a time that is not known.
+    private val hasTime : Boolean
+        get() = startTS != 0L || endTS != 0L
+
+    // The moment the task ends. A missing end, or one before the start, falls back to startTS;
+    // endTS itself keeps the value it was given.
+    private val lastTS : Long
+        get() = if (endTS < startTS) startTS else endTS
 
     // The task id under the name the edit screen reads.
     val taskId: Long?
@@ -190,8 +200,11 @@
         this.name = groupTaskDetail.name
     }
     fun copyInvitationToTask(invitation: Invitation){
-        // startTS and endTS are not copied, so the comparator and updateIsPastEvent still see the
-        // old timestamps.
+        // Only the date strings are copied. The timestamps and the past mark are reset, so that
+        // those of a previously held task are not taken for the invitation's.
+        this.startTS = 0
+        this.endTS = 0
+        setPastEvent(false)
         this.id = invitation.id
         this.name = invitation.eventName
         this.startDate = invitation.startDate
@@ -224,16 +237,23 @@
     }
 
     fun updateIsPastEvent() {
+        // Without any timestamp there is nothing to compare, so the task does not count as past.
+        if (!hasTime) {
+            setPastEvent(false)
+            return
+        }
+        val now = DateTimeUtil.nowSeconds
         // For an all-day task that has already started, the cutoff becomes the end of the day that
-        // contains endTS. Such a task is therefore not marked past until that whole day is over.
-        setPastEvent ((if (startTS < DateTimeUtil.nowSeconds && isAllDay) {
+        // contains lastTS. Such a task is therefore not marked past until that whole day is over.
+        val cutoff = if (startTS < now && isAllDay) {
             // Display all-day events properly
-            DateTimeUtil.getDayEndTS(DateTimeUtil.getDayCodeFromTS(endTS))
+            DateTimeUtil.getDayEndTS(DateTimeUtil.getDayCodeFromTS(lastTS))
         } else {
-            // Timed tasks, and all-day tasks that have not started yet, become past once endTS is
-            // earlier than nowSeconds.
-            endTS
-        }) < DateTimeUtil.nowSeconds)
+            // Timed tasks become past once lastTS is earlier than now. All-day tasks that have not
+            // started yet never do, because lastTS is not before startTS.
+            lastTS
+        }
+        setPastEvent(cutoff < now)
     }
 
     companion object {
